Every tab press runs the web phonebook checks, even for tabs that can never hand off, such as Dialer. Returning to Dialer after a hand-off runs them all again. A Contacts press also reads the built-in contacts setting even though the result is already fixed once the screen is set up. Tab switching should skip work that cannot change the outcome, with results unchanged.

onTabSelected is the path taken on every tab change. For any tab other than Contacts, its guard short-circuits straight into launchPhonebookForTab. That method calls WpbUtil.isWebPhonebookUsable first, then isNonSalesforceMode, then up to three service checks. Only after the first matching service check does it look at the tab id. For a tab that is neither Contacts nor Calllog, every branch ends in RESULT_UNAVAILABLE, so those queries are wasted. These WpbUtil checks probably read preferences or stored settings, so they are not free. The waste repeats because both STARTED and FAILED lead to selectTabByTag("Dialer"), which probably re-enters onTabSelected with "Dialer" and runs the whole chain again just to learn UNAVAILABLE.

The cheapest fix is to test the tab id first, because it is a plain string comparison. I compute whether the tab is Contacts once, and return UNAVAILABLE at once when it is neither Contacts nor Calllog. Only then do I ask whether the phonebook is usable and whether non-salesforce mode is on, in the same order as today. Each service branch then picks its contacts or call log launcher from that one boolean. I prefer this to caching the WpbUtil answers in fields. Those settings can change between presses, and the launchers already rely on reading them at call time, so a cache would need invalidation that the current code does not have.

The second spot is the guard in onTabSelected. For a Contacts press, it evaluates WpbUtil.isBuiltInContactsEnabled before it tests this.initialized. That flag is set in onCreate, so in practice it is true for every press and makes the setting read pointless. Testing initialized before isBuiltInContactsEnabled gives the same truth value for every combination. The setting is then read only in the unusual case of a Contacts press before onCreate has finished. I also reword the comment above the guard so it says why the order matters.

Edge cases: a null tabId fails both equals calls and still gives UNAVAILABLE, as before. A Calllog press in non-salesforce mode still returns UNAVAILABLE without touching any launcher. The rule that only the first matching service decides still holds, because the service checks keep their order and each matching branch returns. The only observable differences are that the WpbUtil checks are no longer called for non-phonebook tabs, and that isBuiltInContactsEnabled is no longer called for a Contacts press after onCreate. That is fine as long as those checks have no side effects, which their names suggest but which still has to be checked. A test should pin down three things. First, "Dialer" returns UNAVAILABLE with no service query. Second, "Contacts" and "Calllog" under each service reach the same launcher as before. Third, a Contacts press after onCreate does not consult the built-in contacts setting.

Take "Dialer" with a usable phonebook on a moconavi setup. Today that costs isWebPhonebookUsable, isNonSalesforceMode and three service checks, and the result is UNAVAILABLE. Afterwards it is UNAVAILABLE after two string comparisons. Take "Calllog" with the same setup. Both versions call launchMoconaviCallLog and pass its result on.

@@ -260,37 +260,26 @@
     }
 
     /**
-     * Only the first matching service check decides. If it matches but the tab is neither Contacts
-     * nor Calllog, the result is UNAVAILABLE, and no later service is tried. Non-salesforce mode,
-     * or an unusable phonebook, also gives UNAVAILABLE.
+     * A tab other than Contacts or Calllog gives UNAVAILABLE at once, before any setting is
+     * queried. Otherwise only the first matching service check decides, and no later service is
+     * tried. Non-salesforce mode, or an unusable phonebook, also gives UNAVAILABLE.
      */
     private int launchPhonebookForTab(String tabId) {
-        if (WpbUtil.isWebPhonebookUsable(this)) {
-            if (WpbUtil.isNonSalesforceMode(this)) {
-                return this.RESULT_UNAVAILABLE;
-            }
-            if (WpbUtil.isRenrakutorerukunService(this)) {
-                if ("Contacts".equals(tabId)) {
-                    return launchTorerukunnContacts();
-                }
-                if ("Calllog".equals(tabId)) {
-                    return launchTorerukunnCallLog();
-                }
-            } else if (WpbUtil.isPaForSalesforceService(this)) {
-                if ("Contacts".equals(tabId)) {
-                    return launchSalesforceContacts();
-                }
-                if ("Calllog".equals(tabId)) {
-                    return launchSalesforceCallLog();
-                }
-            } else if (WpbUtil.isMoconaviService(this)) {
-                if ("Contacts".equals(tabId)) {
-                    return launchMoconaviContacts();
-                }
-                if ("Calllog".equals(tabId)) {
-                    return launchMoconaviCallLog();
-                }
-            }
+        boolean isContacts = "Contacts".equals(tabId);
+        if (!isContacts && !"Calllog".equals(tabId)) {
+            return this.RESULT_UNAVAILABLE;
+        }
+        if (!WpbUtil.isWebPhonebookUsable(this) || WpbUtil.isNonSalesforceMode(this)) {
+            return this.RESULT_UNAVAILABLE;
+        }
+        if (WpbUtil.isRenrakutorerukunService(this)) {
+            return isContacts ? launchTorerukunnContacts() : launchTorerukunnCallLog();
+        }
+        if (WpbUtil.isPaForSalesforceService(this)) {
+            return isContacts ? launchSalesforceContacts() : launchSalesforceCallLog();
+        }
+        if (WpbUtil.isMoconaviService(this)) {
+            return isContacts ? launchMoconaviContacts() : launchMoconaviCallLog();
         }
         return this.RESULT_UNAVAILABLE;
     }
@@ -465,9 +454,11 @@
     @Override
     public void onTabSelected(String tabId) {
         // Every tab except Contacts with built-in contacts enabled goes first through
-        // launchPhonebookForTab. After a STARTED or FAILED result the screen returns to Dialer.
+        // launchPhonebookForTab. The initialized flag is tested before the built-in contacts
+        // setting, so that setting is read only for a Contacts press before onCreate has finished.
+        // After a STARTED or FAILED result the screen returns to Dialer.
         // The call log notice is dismissed only for a started Calllog hand-off.
-        if (!"Contacts".equals(tabId) || !WpbUtil.isBuiltInContactsEnabled(this) || this.initialized) {
+        if (!"Contacts".equals(tabId) || this.initialized || !WpbUtil.isBuiltInContactsEnabled(this)) {
             int result = launchPhonebookForTab(tabId);
             if (result == this.RESULT_STARTED || result == this.RESULT_FAILED) {
                 selectTabByTag("Dialer");
